Subtitle timing only understands clock times written as HH:MM:SS.ff or HH:MM:SS.fff, and every p needs an explicit end. Many timed-text files instead use offset times such as "2.5s" or "1500ms", or give a begin with a dur and no end. Today such entries get -1 as their time, and their text lands on keys around 0 and -1, so it never shows when it should. Offset times in hours, minutes, seconds and milliseconds should be accepted in begin, end and dur. A p without a usable end should end at begin plus dur. Clock times must keep parsing exactly as now.

The parser turns each p element into two keys of a TreeMap: beginTime + 1 and endTime, both mapped to the same String. Both times come from parseTime, which accepts exactly one shape, checked with String.matches against "\\d{2}:\\d{2}:\\d{2}\\.\\d{2,3}". Anything else, including a missing attribute, comes back as -1. Nothing downstream checks for that -1. readSubtitleEntry puts the keys straight into the map.

That is where the gap shows. Timed text allows offset times, a decimal number followed by a metric such as h, m, s or ms. It also allows a duration in dur instead of an end. A p written as begin="1s" end="4s" makes both parseTime calls return -1. The map then gets key 0 (that is -1 + 1) and key -1 for the text. With a map of only that entry, getTextAt(1500) finds floorEntry 0 and no higherEntry. It answers "" with INVALID_DURATION, so the line is never shown. A p with begin="00:00:05.00" dur="3s" does a little better on the begin side and gets key 5001. But end is absent, so the second key is -1. Key 5001 then has no partner holding the same String above it, and the text is again never displayed.

I want parseTime to understand offset times and readSubtitleEntry to fall back to dur. Doing the fallback in readSubtitleEntry, not in parseTime, is natural. Only that method knows both attributes, and parseTime should stay a pure string-to-milliseconds function. The dur value goes through the same parseTime, since timed text allows the same time expressions there. So dur="00:00:03.00" and dur="3s" both work.

For the offset form I use a precompiled java.util.regex.Pattern, "(\\d+(?:\\.\\d+)?)(ms|h|m|s)", matched with Matcher.matches so the whole string must fit. The number is read with Double.parseDouble, as the clock branch already reads its seconds. It is multiplied by a small helper that maps the metric to milliseconds per unit. I could have kept using String.matches and then pulled the number and unit apart by hand. A Pattern with groups gives me both pieces from one match and needs only the two regex imports. Since matches anchors the whole input, the order of the alternatives does not decide between "m" and "ms". I still list ms first so the pattern reads plainly.

The clock branch stays exactly as it is: same regex, same split, same truncating cast. Existing files keep the keys they get today, and "01:02:03.50" still gives 3723500. I return from that branch right away so the offset matcher only runs on strings that are not clock times. For the offset branch I round with Math.round instead of truncating. A value like "1.001s" multiplies to 1000.9999999999999 in double arithmetic, which a cast would turn into 1000. Math.round gives the intended 1001. I leave the clock branch's truncation alone because changing it would move keys for files that already work.

Overflow needs a guard. The number group accepts any run of digits, so "99999999h" is a legal match whose product is far beyond an int. I keep the double product and only convert when it is at most Integer.MAX_VALUE; otherwise the time stays -1 as before. A digit string so long that parseDouble yields Infinity fails the same comparison. The dur fallback adds begin and duration, so I do that sum in a long and only accept it when it fits in an int.

The fallback rule is as follows. If endTime is negative, either because end is missing or because it is in a form I still do not read, and beginTime is non-negative, I parse dur. If dur is valid, endTime becomes beginTime + dur. When end is present and valid, dur is ignored. When begin is itself unusable, I do not derive an end from it, because -1 plus a duration would make a key that looks real but means nothing. In those cases the entry behaves as it does today.

Worked examples under the new lines: begin="1s" end="4s" gives keys 1001 and 4000. getTextAt(1500) then finds floorEntry 1001 and higherEntry 4000. They hold the same String, so it returns the text with duration 2500, matching the clock-time entry the existing test checks at 1500. begin="00:00:05.00" dur="3s" gives 5001 and 8000, and a query at 6000 returns the text with duration 2000. Mixed forms work too: begin="1500ms" end="00:00:03.00" gives keys 1501 and 3000.

What stays unsupported should be said plainly in the comments. Ticks ("t") need a tickRate from the tt element, and frame forms need a frame rate. Clock times with other fraction widths such as "00:00:01.5" are also still rejected. All of these still yield -1 as before. The header comment of the class gains a sentence about the accepted forms and the dur fallback. The readSubtitleEntry javadoc states where the end comes from, and the parseTime comment is split into the clock part, the offset part and the -1 rule so it remains true.

Callers see no new API. parse and getTextAt keep their signatures and exceptions, and SubtitleItem is unchanged. A file that parsed before parses to the same map, since its clock times take the untouched branch and its end attributes are present. Only files that used offset times or dur get different, now correct, keys.

Tests should pin parseTime-visible behaviour through a small TTML fixture. "2.5s" should give 2500, "500ms" 500, "1.5m" 90000 and "1h" 3600000. "1.001s" should round to 1001. An end must win over a dur on the same p, and dur must be ignored when begin is unusable. "00:00:01.5" should still be rejected, and the existing clock-time assertions, such as the duration 2500 at 1500, must keep passing.

@@ -4,7 +4,8 @@
  * must run before getTextAt, which throws IllegalStateException if no map or no entry exists. Each
  * p adds two keys that share one String object, and getTextAt shows text only when the keys on
  * both sides of the time hold that same object. beginEntry and endEntry cache the last pair of
- * keys so that calls with nearby times skip the map lookup.
+ * keys so that calls with nearby times skip the map lookup. Times may be clock times or offset
+ * times such as 2.5s or 1500ms, and a p without a usable end ends at begin plus dur.
  */
 package com.valroto.android.oldplayer.helper;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,12 @@
 public class SubtitleHelper {
 
     private static final String TAG = "Subtitle";
+
+    /**
+     * Offset time as in 2.5s, 1500ms, 1.5m or 1h: a decimal number followed by a metric. The whole
+     * string must match.
+     */
+    private static final Pattern OFFSET_TIME = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|h|m|s)");
 
     /**
      * Keys are times in milliseconds and values the text of the entry that starts or ends there; a
@@ -119,12 +128,22 @@
 
     /**
      * Collects the text of one p element up to its first closing p tag; br adds a newline, other
-     * nested tags are dropped but their text is kept.
+     * nested tags are dropped but their text is kept. The end is the end attribute, or begin plus
+     * dur when end is missing or unreadable and begin is usable.
      */
     private void readSubtitleEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "p");
         int beginTime = parseTime(parser.getAttributeValue(null, "begin"));
         int endTime = parseTime(parser.getAttributeValue(null, "end"));
+        if (endTime < 0 && beginTime >= 0) {
+            int duration = parseTime(parser.getAttributeValue(null, "dur"));
+            if (duration >= 0) {
+                long end = (long) beginTime + duration;
+                if (end <= Integer.MAX_VALUE) {
+                    endTime = (int) end;
+                }
+            }
+        }
 
         StringBuilder builder = new StringBuilder();
         while (true) {
@@ -156,17 +175,43 @@
 
     private int parseTime(String timeString) {
         int time = -1;
-        // Only HH:MM:SS.ff or HH:MM:SS.fff is accepted; anything else, or a missing attribute,
-        // yields -1. The seconds part is read as a decimal, so "01:02:03.50" gives 3600000 +
-        // 120000 + 3500 = 3723500 ms.
-        if (timeString != null && timeString.matches("\\d{2}:\\d{2}:\\d{2}\\.\\d{2,3}")) {
+        if (timeString == null) {
+            return time;
+        }
+        // Clock time: only HH:MM:SS.ff or HH:MM:SS.fff is accepted. The seconds part is read as a
+        // decimal, so "01:02:03.50" gives 3600000 + 120000 + 3500 = 3723500 ms.
+        if (timeString.matches("\\d{2}:\\d{2}:\\d{2}\\.\\d{2,3}")) {
             String[] items = timeString.split(":");
             int hour = Integer.parseInt(items[0]);
             int minute = Integer.parseInt(items[1]);
             int second = (int) (Double.parseDouble(items[2]) * 1000);
             time = hour * 3600 * 1000 + minute * 60 * 1000 + second;
-        }
+            return time;
+        }
+        // Offset time: a decimal number and a metric of h, m, s or ms, so "2.5s" gives 2500 and
+        // "1.5m" gives 90000 ms. The product is rounded, since 1.001 * 1000 is not exact, and a
+        // value too large for an int is rejected.
+        Matcher matcher = OFFSET_TIME.matcher(timeString);
+        if (matcher.matches()) {
+            double millis = Double.parseDouble(matcher.group(1)) * unitMillis(matcher.group(2));
+            if (millis <= Integer.MAX_VALUE) {
+                time = (int) Math.round(millis);
+            }
+        }
+        // Anything else, such as ticks, frames or other clock forms, yields -1.
         return time;
+    }
+
+    private static int unitMillis(String unit) {
+        if (unit.equals("h")) {
+            return 3600 * 1000;
+        } else if (unit.equals("m")) {
+            return 60 * 1000;
+        } else if (unit.equals("s")) {
+            return 1000;
+        } else {
+            return 1;
+        }
     }
 
     /**
